The progress ring is always drawn at 35 dp from the top-left corner of the view, whatever size the layout gives it. In a larger view it sits small in the corner, in a smaller one it is cut off, and padding has no effect. The ring should fill and be centred in the space inside the padding. A view whose layout leaves its size open should come out at 35 dp plus padding, or square with the other side when only that side is fixed. Unpadded 35 dp views must look as they do now, and the stroke width stays the same.

The cause sits in one assignment. initPaints converts 35 dp to pixels, stores it in defaultSize and copies it to size, and its comment admits that the measured bounds are not consulted. onDraw then derives everything from size: cpoint is half of it, circleWidth is cpoint minus half the stroke, and the circle and both arcs use cpoint for x and y alike. Neither the width, the height nor the padding of the view enters anywhere, so the layout can move the view but cannot change the ring.

Numbers make the effect plain. The existing comment uses a 105 px size, which is 35 dp at three pixels per dp. On such a screen a 60 dp square view is 180 px across, yet cpoint is 52 and circleWidth is 50, so the ring covers roughly the top-left 105 px and the rest stays empty. A 24 dp view is 72 px across, and the same ring reaches to about 102, so its right and lower parts fall outside the view.

There is a second half to the problem. The class does no measuring of its own, so it gets the default from View, which takes all the space on offer under an at-most constraint. A wrap_content ring in a parent offering 1080 px therefore becomes 1080 px wide. While the drawing is fixed that only wastes space, but once the ring follows its bounds, such a layout would suddenly show a huge ring. So the two must change together: the drawing follows the bounds, and onMeasure asks for defaultSize where the parent leaves the choice open.

For measuring I use resolveSize, since it already handles the three modes: an exact size is taken as given, an at-most size caps the request, and an unspecified one grants it. The request is the ring plus the padding on each axis, raised to the suggested minimum so that a minWidth in a layout still counts. The 1080 px case above then comes out at 105 px when there is no padding. The price is that any layout relying on wrap_content to stretch this view gets a smaller one, and the task asks for exactly that.

One mixed case deserves care: one side exact and the other open. Asking for 35 dp on the open side would pin the ring to 35 dp even though the layout names a larger width. I let the open side follow the exact one, with each axis's own padding taken off and added back, so that the content area is square. A width of exactly 180 px with an open height and no padding gives a height of 180 px, provided the parent allows it. If the padding is larger than the exact side, the computed ring is negative, and the maximum with the suggested minimum keeps the request from going below zero.

For drawing I take the content box, meaning the bounds less the padding, use its shorter side as the diameter and centre the ring in the box. The 180 px square now gives centre 90 and radius 88, and the 72 px one gives centre 36 and radius 34. An uneven case shows the rest: 200 by 120 px with 10 px of padding all round leaves 180 by 100, so the diameter is 100, the centre is at 100 and 60, and the radius is 48. Under the present lines that same view gets centre 52 and radius 50, heeding neither the padding nor the middle.

I keep the integer arithmetic on purpose. Float coordinates would be slightly more exact, because halving a 5 px stroke as an integer loses half a pixel and the outer edge can hang over by that much. But integers give centre 52 and radius 50 for a 105 px square, exactly today's values, so unpadded 35 dp views keep their pixels. The comment that says the stroke stays inside should state that half pixel honestly.

onSizeChanged would be the usual place to work out the geometry. It does not fire when only the padding changes and the view keeps its size, though, and the ring would then go stale. A handful of integer operations in each draw is cheap, so I compute it at the start of onDraw. The rectangle becomes one field that is refilled, which also replaces the two equal RectF objects built on every draw and guarantees that the pie and the arc share the same box.

Very small views need a decision that the fixed size never forced. With a 5 px stroke, a content side of 5 px gives 2 minus 2, a radius of zero, and a view not yet given any size gives a negative one. An inverted rectangle should not reach drawArc, so onDraw returns when the radius is not positive. From 6 px upwards the radius is at least 1 and drawing goes ahead.

The stroke stays at 5 px. Scaling it with the ring would be a separate visual choice and would alter 35 dp rings on some densities. The sweep formula is also unaffected: progress 25 with a max of 100 still gives 90 degrees from 12 o'clock. What I would check by hand is the existing layouts that use this view, since those with padding or with a size other than 35 dp will look different, probably as their authors meant.

Tests should pin down the measured size for both sides open, both exact and one exact, each with and without uneven padding, and with an at-most limit below the default. Drawing into a bitmap can confirm that a 105 px view matches the old output, that the 200 by 120 case is centred at 100 and 60, that changing the padding at a constant size moves the ring, and that a 5 px view draws nothing and does not throw.

@@ -35,7 +35,11 @@
 	Paint progressPaint;//画进度条
 
 	private int strokeWidth;//弧线的线宽度
-	private int size;//控件大小
+	// The ring as drawn, worked out by updateRing() from the laid-out bounds and the padding.
+	private int centerX;//圆心横坐标
+	private int centerY;//圆心纵坐标
+	private int circleWidth;//空心圆半径
+	private final RectF oval = new RectF();//用于定义的圆弧的形状和大小的界限
 
 	public CircleProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,10 +54,45 @@
 	private void initPaints() {
 		trackPaint = new Paint();
 		progressPaint = new Paint();
-		// The drawn size is fixed at 35 dp in pixels and is not taken from the measured bounds.
+		// 35 dp in pixels is only what the view asks for when the layout leaves its size open.
 		defaultSize = ToolUtils.dip2px(getContext(), 35);
-		size = defaultSize;
 		strokeWidth = 5;//轨迹宽度
+	}
+
+	/**
+	 * Takes exact sizes as given. With both sides open the view asks for the default ring plus
+	 * padding; with one side exact the open side follows it, so that the ring can fill both.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int paddingX = getPaddingLeft() + getPaddingRight();
+		int paddingY = getPaddingTop() + getPaddingBottom();
+		boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+		boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+		int ring = defaultSize;
+		if (exactWidth && !exactHeight) {
+			ring = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
+		} else if (exactHeight && !exactWidth) {
+			ring = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+		}
+		int width = Math.max(ring + paddingX, getSuggestedMinimumWidth());
+		int height = Math.max(ring + paddingY, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * Centres the largest ring that fits inside the padding. The radius is half the shorter side
+	 * minus half the stroke, in whole pixels, so the stroke stays inside to within half a pixel.
+	 * A 105 px square with a 5 px stroke gives centre 52 and radius 50.
+	 */
+	private void updateRing() {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int size = Math.min(contentWidth, contentHeight);//圆环大小
+		centerX = getPaddingLeft() + (contentWidth - size) / 2 + size / 2;
+		centerY = getPaddingTop() + (contentHeight - size) / 2 + size / 2;
+		circleWidth = size / 2 - strokeWidth / 2;
+		oval.set(centerX - circleWidth, centerY - circleWidth, centerX + circleWidth, centerY + circleWidth);
 	}
 
 	/*通过paint画面，设置空心圆的半径，矩形的宽高
@@ -62,11 +101,11 @@
 	protected void onDraw(Canvas canvas) {
 		int w = strokeWidth;//轨迹宽度
 
-		// 空心圆 circleWidth
-		int cpoint = size / 2;//圆心
-		// The ring radius is the centre minus half the stroke, so the stroke stays inside the
-		// view. A 105 px size with a 5 px stroke gives centre 52 and radius 50.
-		int circleWidth = cpoint - w / 2;
+		// Done on every draw, as the padding can change while the view keeps its size.
+		updateRing();
+		if (circleWidth <= 0) {
+			return;//控件太小，放不下圆环
+		}
 
 
 		/*画空心圆画环*/
@@ -74,7 +113,7 @@
 		trackPaint.setStyle(Paint.Style.STROKE);
 		trackPaint.setStrokeWidth(w);//轨迹宽度
 		trackPaint.setAntiAlias(true);
-		canvas.drawCircle(cpoint, cpoint, circleWidth, trackPaint);
+		canvas.drawCircle(centerX, centerY, circleWidth, trackPaint);
 
 		progressPaint.setColor(Color.parseColor("#DEEAE9"));//圆形扇形
 		progressPaint.setAntiAlias(true);
@@ -84,14 +123,12 @@
 		参四 useCenter   是否连接到圆心，如果为true表示在扇形两边画线直线，
 		false表示只画圆弧
 		*/
-		canvas.drawArc(new RectF(cpoint - circleWidth, cpoint - circleWidth, cpoint + circleWidth, cpoint + circleWidth)
-				, 270, (int) (this.progress * 360f / max), true, progressPaint);
+		canvas.drawArc(oval, 270, (int) (this.progress * 360f / max), true, progressPaint);
 
 		// 进度圆弧
 		trackPaint.setStrokeWidth(w);
 		trackPaint.setStyle(Paint.Style.STROKE);
 		trackPaint.setColor(SkinManager.getInstance().getInteger(R.color.b_color_c8));
-		RectF oval = new RectF(cpoint - circleWidth, cpoint - circleWidth, cpoint + circleWidth, cpoint + circleWidth);  // 用于定义的圆弧的形状和大小的界限
 		trackPaint.setStyle(Paint.Style.STROKE);
 		// The arc starts at 270 degrees (12 o'clock) and runs clockwise. The sweep is progress
 		// times 360 over max, truncated: with max 100, 25 gives 90 degrees, 100 gives 360.
